Once the user confirms and the bank is removed, the removal summary screen should show the removed result and nothing else. Today the confirmation part is never hidden at that point. A summary that arrives again later, still saying the bank is not deleted, also puts the confirmation back, so the user is invited to remove a bank that is already gone. The result has to hold for as long as this screen lives, including when the system recreates it. Failed removals must still return to the confirmation, and summaries that already report a deletion must behave as before.

The screen has two faces, a confirmation and a removed result, and two inputs can choose between them. One is the `Success` or `GlobalError` event that answers `removeBank`. The other is the `Content` state, which looks only at `event.summary.isDeleted`. The `Success` branch calls `setLoading(false)` and `showDeletedContent()`, but it records nothing. As soon as that branch returns, the fragment no longer knows that the removal has happened.

That matters because a `Content` state can arrive after the event. The UI state is probably collected in step with the view lifecycle, so the last value is likely to be delivered again when the user leaves the app and comes back. It is also requested anew whenever the view is created. A summary built before the removal still has `isDeleted` set to false, so the `else` branch calls `showRemoveContent()` and the confirmation returns for a bank that no longer exists.

There is a second gap in `showDeletedContent()` itself. It makes `headerLayout` visible and binds its texts and `firstButton`, but it leaves `detailLayout` alone. When the summary already says deleted on a fresh view, this probably does no harm, because nothing has shown the confirmation yet. After a removal confirmed on this screen, `detailLayout` has been on show before, so both layouts end up visible once the loading ends.

Take a summary for "Bank A" with `isDeleted` false. The user confirms and `Success` arrives. Under the present lines `headerLayout` becomes visible and `detailLayout` keeps whatever visibility it had, which is visible. If the same `Content` comes in again, the condition evaluates to false and `showRemoveContent()` runs. With the new lines, `Success` sets `bankRemoved` to true and `detailLayout` is set to gone. The repeated `Content` then evaluates `bankRemoved || event.summary.isDeleted` as true, so `showDeletedContent()` runs again with the same name and the screen looks the same.

I want the memory of the removal in the fragment rather than in one of the view models. The `Success` branch is the one place here that learns the outcome for certain, and the layout decision is made in this same class. Asking for a fresh summary after `Success` would be another way, but it adds a request, and the answer would depend on how quickly the source behind it notices the removal. A plain boolean, set where the event is handled and read where the layout is chosen, has neither weakness.

A field alone survives the destruction of the view, but not the destruction of the fragment instance, for example on a configuration change. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because it runs once per instance and before any view or observer exists. A later view of the same instance then keeps the value in the field and cannot have it overwritten by an older bundle. With no saved state the value is false, so a first visit behaves as it does today.

A remembered flag carries the risk of leaking into another removal. The operative step refers to `RemoveBankSummaryFragment` by its class, so a new run of the flow probably gets a new instance without saved state. The flag should start as false there, even if the activity has removed another bank before. Keeping it in something scoped to the activity would lose that property and would need an explicit reset.

The failure path needs no change. `GlobalError` does not touch the flag, so a later `Content` with `isDeleted` false still leads to the confirmation and the user can try again. I also leave `showRemoveContent()` as it is. Once the flag is set, no `Content` can reach it, so there is no ordinary route from the removed result back to the confirmation that would require hiding `headerLayout`. The order inside the `Content` branch stays too: `entityName` and `entityIcon` are stored first, so the removed texts use the newest values.

After a recreation, nothing is drawn from the flag alone. I considered calling `showDeletedContent()` directly when the restored value is true, but `entityName` is not saved, so the title would be bound with an empty name until the summary arrives. Waiting for `Content` avoids that, and the flag then makes sure that the right layout is picked. The comment at the top of the file says that the layout is picked from `isDeleted`, so it has to mention the remembered removal as well.

A test should first deliver `Content` with `isDeleted` false and then `Success`, and check that `headerLayout` is visible and `detailLayout` is gone. It should deliver the same `Content` again and expect no difference, then recreate the fragment and repeat that check. A `GlobalError` followed by `Content` must still show the confirmation. A first `Content` with `isDeleted` true must show the removed result without any event.

@@ -2,9 +2,11 @@
  * Shows the bank removal summary screen of an operative flow, either as a confirmation before
  * removal or as the result after it. After onAttach injects the fields, onViewCreated sets up the
  * toolbar, collects the screen's UI state and the shared view model's events, and then requests
- * the summary. A Content state caches the entity name and icon and picks a layout from isDeleted.
- * Confirming shows loading and calls removeBank, and the resulting Success or GlobalError event
- * ends the loading and rebinds the screen.
+ * the summary. A Content state caches the entity name and icon and picks the removed layout when
+ * isDeleted is true or when the bank was already removed from this screen, and the confirmation
+ * otherwise. Confirming shows loading and calls removeBank, and the resulting Success or
+ * GlobalError event ends the loading and rebinds the screen. A successful removal is kept in the
+ * saved instance state, so the screen never offers the same removal twice.
  */
 package com.calnono.one.lorroren.ui.feature.operative.removebank.summary
 
@@ -90,6 +92,18 @@
     private var entityName: CharSequence? = null
     private var entityIcon: CharSequence? = null
 
+    /**
+     * True once a removal confirmed on this screen has succeeded. A summary loaded before the
+     * removal still has isDeleted set to false, so this value takes precedence over it. It is
+     * saved with the instance state and never goes back to false.
+     */
+    private var bankRemoved = false
+
+    private companion object {
+        /** Key of bankRemoved in the saved instance state. */
+        const val BANK_REMOVED_KEY = "bankRemoved"
+    }
+
     private val binding by FragmentViewBindingDelegate(this, FragmentRemoveBankSummaryBinding::class.java)
     private val viewModel: RemoveBankSummaryViewModel by viewModels { presenter }
     /**
@@ -115,6 +129,8 @@
     private fun getLorroRenEvents(event: RemoveOperativeBankSharedViewModel.SharedEvent) {
         when (event) {
             is RemoveOperativeBankSharedViewModel.SharedEvent.Success -> {
+                // Remembered so that a later Content state cannot bring the confirmation back.
+                bankRemoved = true
                 setLoading(false)
                 showDeletedContent()
             }
@@ -179,7 +195,12 @@
         }
     }
 
+    /**
+     * Shows only the removed result. The confirmation may still be on show when the removal was
+     * confirmed on this screen, so detailLayout is hidden first.
+     */
     private fun showDeletedContent() {
+        binding.detailLayout.setGone()
         binding.headerLayout.setVisible()
         bindDeletedEntity(entityName ?: "", entityIcon)
         binding.firstButton.setOnClick { navigate(CoreNavigation.GLOBAL_POSITION) }
@@ -247,9 +268,10 @@
                     entityName = event.summary.entityName
                     entityIcon = event.summary.entityIcon
                     // When isDeleted is true, the bank is already removed, so only the finish
-                    // button is bound and the confirmation buttons are not set up.
+                    // button is bound and the confirmation buttons are not set up. The same goes
+                    // for a bank removed from this screen, even if the summary predates that.
                     when {
-                        event.summary.isDeleted -> showDeletedContent()
+                        bankRemoved || event.summary.isDeleted -> showDeletedContent()
                         else -> showRemoveContent()
                     }
                 }
@@ -285,6 +307,20 @@
         injector.inject(this)
     }
 
+    /**
+     * Restores bankRemoved before any view or observer exists, so the first Content state after a
+     * recreation already picks the right layout.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bankRemoved = savedInstanceState?.getBoolean(BANK_REMOVED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BANK_REMOVED_KEY, bankRemoved)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are attached before getSummary is called, so the states it produces are
